The APN picker lists entries in whatever order they appear in the bundled XML, so with the carrier filter off (or a broad match) a user has to scroll through a long, unordered list. Entries should appear alphabetically by carrier, ignoring letter case, so they are easy to find.

Right now `doInBackground` walks every `apn` element in the asset. It appends each accepted `APNSetting` to `elements` in document order and returns that list unchanged. `onPostExecute` hands it straight to a `CustomAdapter`, so the on-screen order is simply the file order. With the checkbox unchecked every MMS-capable entry is kept, and a short operator word can also match many carriers. Either way the user gets a long list with one carrier's rows scattered through it.

I want to order the kept list by `mCarrier` before it is returned. Sorting inside `doInBackground` keeps the work off the UI thread, and it happens right where the list is built. I could sort in `onPostExecute` or `loadAPNListings`, but that would run on the UI thread. I could also sort through the `ArrayAdapter`, but the adapter keeps its own reference to the same list and `getView` indexes `entries` directly, so sorting the `ArrayList` itself keeps both in step. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so a lowercase carrier name is not pushed behind every capitalised one. `Collections.sort` is stable, so entries that share a carrier keep their relative order from the asset.

`getAttribute` returns "" rather than null for a missing `carrier` attribute, so the comparator never sees null; unnamed entries simply sort first. The click handler reads the item through `getAdapter().getItem(position)`, so it still stores the row that was tapped. Nothing saved in preferences changes. The task class comment describes the result and should now say it is ordered by carrier. The new code needs `java.util.Collections` and `java.util.Comparator` imports. A test should feed carriers in mixed case and check both the case-insensitive order and that duplicates keep their file order.

As an example, kept carriers in file order "Zeta Mobile", "Alpha Net", "beta Wireless" display in exactly that order today. Afterwards they display as "Alpha Net", "beta Wireless", "Zeta Mobile". A case-sensitive sort would instead have put "beta Wireless" last.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -168,7 +170,7 @@
 
 	/**
 	 * The input parameter is the filter flag, progress values are apn element indexes, and the
-	 * result is the kept settings.
+	 * result is the kept settings, ordered by carrier name ignoring case.
 	 */
 	static class LoadAPNListTask extends AsyncTask<Boolean, Integer, ArrayList<APNSetting>>
 	{
@@ -275,6 +277,17 @@
 	    		publishProgress(i);
 	    	}
 	    	
+	    	// Present the kept entries alphabetically by carrier so a carrier's rows sit together;
+	    	// the sort is stable, so entries sharing a carrier keep their order from the asset.
+	    	Collections.sort(elements, new Comparator<APNSetting>()
+	    	{
+	    		@Override
+	    		public int compare(APNSetting lhs, APNSetting rhs)
+	    		{
+	    			return String.CASE_INSENSITIVE_ORDER.compare(lhs.mCarrier, rhs.mCarrier);
+	    		}
+	    	});
+	    	
 	        return elements; 
 	    }
 
